Turning a flat Customer back into its web form always throws away everything only the web form knows. Tier info, accounts and campaign rewards come back null, and the four has-flags come back false. Code that edits a customer's profile and sends it back has to re-attach those fields by hand or lose them. I want a way to map a Customer to the web form while carrying those web-only fields over from an earlier web object for the same customer. The existing one-argument mapping must behave exactly as it does now.

Today `CustomerWebApi.map(Customer)` builds a fresh `CustomerWebApi` and fills it from the flat Customer. It copies the shared fields, sets `hasTransactionsThatRequireFranking` to false and gives the result a new `Address`. Nothing else is touched. The comment just under the constructor says it outright: the has-flags stay at their defaults, and `tierInfo`, `accounts` and `campaignRewards` stay null. The header comment at the top says the same about the round trip. The flat Customer simply has no slots for those values, so once a `CustomerWebApi` has been reduced to a Customer, this mapper has nowhere to recover them from.

The usual flow in an app is probably that the web object arrives in a response (`CustomerWebApiResponse` holds one in its `customer` field). The UI works with the flat Customer, and later the edited Customer is mapped back. At that point the caller still holds the original `CustomerWebApi`, but the mapper gives it no way to use it. So the missing piece is an overload that takes that earlier object as a source for the web-only fields.

I add `map(Customer customer, CustomerWebApi previous)` and have the one-argument `map(Customer)` delegate to it with `previous` set to null. That keeps one body for the field copying. With a null `previous`, the delegated call runs the same assignments in the same order as today: the same early null return, the same fresh `Address`, the same false flag. The single-argument form therefore gives identical results, and existing callers see no difference.

One alternative the code suggests is to reuse `previous` itself and overwrite its shared fields from the Customer. I reject that. It would mutate an object the caller may still hold or display, and the existing method's contract is to return a new object. Another alternative is to reuse `previous.address` instead of building a new `Address`. I keep the fresh `Address` too, for the same reason, and because the documented promise that the result's address is never null and freshly built should stay true in both forms.

The fields I carry over are exactly the ones the header comment lists as lost. Those are `tierInfo`, `accounts`, `campaignRewards` and the four has-flags: `hasTemporaryPassword`, `hasTransactionsThatRequireFranking`, `hasTransactionsInReview` and `hasPendingLegalDocumentsToBeAccepted`. `isEmailVerified`, `passwordChangeRequired`, `kycStatus` and `registrationStatus` exist on the Customer too, so they keep coming from the Customer. The Customer is the source of truth for anything it can express, and `previous` only fills the gaps.

For the two lists I make new `ArrayList` copies rather than sharing the list objects. If a caller later adds to or removes from the result's `accounts`, the earlier object's list should not change under it. Only the lists are copied; their elements and `tierInfo` are still shared references. I do not know how `Account`, `CampaignReward` or `CustomerTierInfo` could be copied, and inventing a deep copy is beyond this change. The helper's comment says so plainly. A null list stays null, not an empty list, so the JSON shape matches what `previous` had. This needs an import of `java.util.ArrayList` next to the existing `List` import.

One real edge case is a `previous` that belongs to a different customer. Carrying one person's accounts and campaign rewards onto another person's profile would be far worse than dropping them. So the carry-over only happens when the two `customerId` values match. Both null counts as a match, since a customer who has not been assigned an id yet can still have a web object from a registration step. I write the comparison by hand, as a null check followed by `equals`, rather than reaching for `java.util.Objects`. Older Android API levels lack that class, and the file itself uses plain null checks everywhere. On a mismatch the result is exactly what the one-argument form produces. That is a safe and predictable fallback.

The ordering inside the method matters a little. The existing `hasTransactionsThatRequireFranking = false` line stays where it is, and the carry-over runs right after it. With a matching `previous`, the flag takes the earlier value; otherwise the false remains. I rewrite the comment above it, because the claim that the flags are "always false" and the lists "stay null" would become untrue with a matching `previous`.

Here is an example. Take a `previous` with `customerId` "42", `hasTransactionsInReview` true and an `accounts` list of two entries. Take a Customer with `customerId` "42" and a new email. Mapped through the one-argument form, the result has the new email, `accounts` null and `hasTransactionsInReview` false, which is the same as today. Mapped through the new form, it has the new email, an `accounts` list that is a new `ArrayList` holding the same two entries, and `hasTransactionsInReview` true. If the Customer's `customerId` is "43" instead, the new form yields `accounts` null and the flag false, just as the one-argument form does.

A null Customer still returns null from both forms before `previous` is examined. A null `previous` is simply the old behaviour. Neither form throws where it did not throw before.

Documentation needs three touches to stay honest. The header comment now says that the return trip can carry the lost fields over from an earlier web object of the same customer. The javadoc on `map(CustomerWebApi)` notes that the web-only fields are dropped, and points at the two-argument form as the way to get them back. The javadoc on `map(Customer)` states explicitly that it never carries anything over.

Tests should pin down several things. The one-argument result must equal a two-argument call with null in every field. A matching id must carry over all seven fields. A mismatched id must carry over none of them. Two null ids must count as matching. The carried lists must be distinct objects from the earlier ones, yet hold the same elements in the same order. `previous` must be left untouched. The result's `address` must be a new object that is not `previous.address`.

@@ -2,10 +2,12 @@
  * Customer as shaped by the web API, with a nested Address, tier info, accounts and campaign
  * rewards. The two static map methods convert to and from the flat Customer. Both directions copy
  * only the shared fields, so a round trip loses data. Going to Customer drops tierInfo, accounts,
- * campaignRewards and the has-flags. Coming back leaves those null or false.
+ * campaignRewards and the has-flags. Coming back leaves those null or false, unless an earlier
+ * CustomerWebApi of the same customer is passed in, in which case they are carried over from it.
  */
 package com.tordaria.ingosdk.android.http.json.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
     /**
      * A null input returns null. Otherwise a new Customer is built, and fields with no counterpart
      * (gender, ssn, password, allowTexts, countryOfOrigin, businessCipStatus) keep Java defaults.
+     * tierInfo, accounts, campaignRewards and the has-flags are dropped; pass the original object
+     * to map(Customer, CustomerWebApi) to get them back on the return trip.
      */
     public static Customer map(CustomerWebApi customerApi) {
         if(customerApi == null)
@@ -75,16 +79,29 @@
 
     /**
      * A null input returns null. The result always gets a fresh Address, so its address is never
-     * null, even when every address field is null.
+     * null, even when every address field is null. Nothing is carried over from an earlier object:
+     * tierInfo, accounts and campaignRewards stay null and the has-flags stay false.
      */
     public static CustomerWebApi map(Customer customer) {
+        return map(customer, null);
+    }
+
+    /**
+     * Like map(Customer), but when previous is not null and has the same customerId as customer
+     * (both null counts as the same), tierInfo, accounts, campaignRewards and the has-flags are
+     * carried over from previous. Every other field still comes from customer. previous is never
+     * changed. With a null or non-matching previous the result equals that of map(Customer).
+     */
+    public static CustomerWebApi map(Customer customer, CustomerWebApi previous) {
         if(customer == null)
             return null;
 
         CustomerWebApi customerApi = new CustomerWebApi();
-        // Always false after mapping, as are the other has-flags left at their defaults. tierInfo,
-        // accounts and campaignRewards stay null.
+        // Without a matching previous object this flag and the other has-flags stay false, and
+        // tierInfo, accounts and campaignRewards stay null.
         customerApi.hasTransactionsThatRequireFranking = false;
+        if(previous != null && sameCustomerId(previous.customerId, customer.customerId))
+            copyWebOnlyFields(previous, customerApi);
         customerApi.address = new Address();
         customerApi.address.addressLine1 = customer.addressLine1;
         customerApi.address.addressLine2 = customer.addressLine2;
@@ -110,4 +127,27 @@
         return customerApi;
     }
 
+    /**
+     * Copies the fields that exist only in the web form. The lists themselves are copied so later
+     * changes to one object's lists do not show up in the other; their elements and tierInfo are
+     * shared. A null list stays null.
+     */
+    private static void copyWebOnlyFields(CustomerWebApi from, CustomerWebApi to) {
+        to.tierInfo = from.tierInfo;
+        to.accounts = from.accounts == null ? null : new ArrayList<Account>(from.accounts);
+        to.campaignRewards = from.campaignRewards == null
+                ? null : new ArrayList<CampaignReward>(from.campaignRewards);
+        to.hasTemporaryPassword = from.hasTemporaryPassword;
+        to.hasTransactionsThatRequireFranking = from.hasTransactionsThatRequireFranking;
+        to.hasTransactionsInReview = from.hasTransactionsInReview;
+        to.hasPendingLegalDocumentsToBeAccepted = from.hasPendingLegalDocumentsToBeAccepted;
+    }
+
+    /**
+     * Two ids match when both are null or both hold the same text.
+     */
+    private static boolean sameCustomerId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
